Writing transcript events for an audio file and image type always appends rows. Regenerating a transcript therefore leaves the old events in the event table next to the new ones. Callers need a way to have a rewrite replace the stored events for that audio file and type. Existing callers should keep today's behaviour.

The event overload of writeToDatabase works like this. It makes sure an audio row exists and reads back dbAudioID. Then it inserts one row per TranscriptEvent in the map. Nothing in that path looks at events already stored, so a second write for the same audio id and type stacks another full set on top. Say a word transcript holds events at 0.0 "hello" and 0.5 "world" and is written twice. The table then holds four rows for that id and type, though getEventsForAudioID keeps only one event per start time, so its map still shows two. The only removal of events today is deleteAllByAudioID, and it also wipes the audio row, the image rows and the image files on disk. That is far too much just to refresh a transcript.

I want this as an opt-in setting on the instance, not a change to the existing method's behaviour. The class already exposes per-instance settings through setters such as setServerURL. ImageWriter builds its ImageDBSupport through the public constructor and calls this overload, so I keep both signatures as they are. I add a replaceEvents field defaulting to false, plus a setter. Left at false, the write path does exactly what it does now.

When the flag is on, the delete runs on the same connection, after the second getAudioFileID check succeeds and before the insert loop. Running it there means nothing is deleted when the audio row cannot be found. It uses a PreparedStatement bound to dbAudioID and String.valueOf(type), the same string form the insert stores, so only that type's events go. Events of the other transcript type for the same audio stay untouched.

A null map still returns before any connection is opened, so nothing is deleted in that case. An empty map with the flag on does clear the stored events for that type, which is what "replace with nothing" should mean. A test should write the two-event map twice with the flag set and expect two rows, not four. It should also check that the other type's events survive, and that with the default setting the second write still appends.

@@ -138,6 +138,16 @@
     this.serverURL = url;
   }
   
+  /**
+   * When true, writing transcript events first removes the events already stored for the same
+   * audio file and image type, so a rewrite replaces them instead of adding duplicate rows.
+   */
+  private boolean replaceEvents = false;
+  
+  public void setReplaceEvents(boolean replaceEvents) {
+    this.replaceEvents = replaceEvents;
+  }
+  
   
   /**
    * Writes one audio file and its image sets: the audio row is inserted only when its path is not
@@ -199,6 +209,19 @@
       if (dbAudioID == -1) {
         System.err.println("ERROR : couldn't find "+ writeInfo.audioInfo.audioFilePath + " in database?  write permission error?");
         return;
+      }
+      
+      // With replaceEvents set, the stored events of this audio id and type are cleared first, so
+      // an empty map leaves none of them behind.
+      if (replaceEvents) {
+        String sqlDelete =
+          "DELETE FROM " + eventTable + " WHERE " + ImageWriter.EVENT_COLUMN.AUDIOID + "=? AND " +
+          ImageWriter.EVENT_COLUMN.TYPE + "=?";
+        PreparedStatement deleteStmt = connection.prepareStatement(sqlDelete);
+        deleteStmt.setInt(1, dbAudioID);
+        deleteStmt.setString(2, String.valueOf(type));
+        deleteStmt.executeUpdate();
+        deleteStmt.close();
       }
       
       // Only the map values are written, one insert per event; the float keys are not stored.
